This class can turn an element into text and compress bytes, but it cannot go the other way. Code that receives a ticket, receipt or key file as text or compressed bytes must set up its own parser, decide how to handle parse errors, and inflate before parsing. A stored element cannot round-trip without each caller rebuilding those steps. I want one-call ways to do four things: start a new document with a root element, parse XML text or bytes, serialize an element to bytes with failures reported, and compress or expand a whole element. Parse errors should come back as exceptions rather than console noise.

Today the class covers one direction of the XML life cycle. newDocumentBuilder hands out a hardened builder with DOCTYPE declarations disallowed and secure processing on. toString serializes an element, deflate compresses, and inflateToByteArray expands zlib data. Nothing closes the loop. No method takes a string or a byte array and gives back an Element, and no method compresses an element directly. A caller holding compressed ticket bytes has to call inflateToByteArray, get a builder, wrap the bytes in a stream, call parse, catch SAXException and pull out the document element. Every such caller repeats that work, and each one picks its own error handling.

There is also a quieter gap. setElementValue needs an element that already has an owner document, because it calls data.getOwnerDocument().createElement. The class offers no way to get a first such element. A caller has to reach for newDocumentBuilder().newDocument(), create the root and append it by hand. I want a small method that does exactly that for a given root tag.

For parsing I add parse(String) and parse(byte[]), both routed through one private method that takes an InputSource. The string form wraps a StringReader, so any encoding named in an XML declaration is irrelevant. The byte form wraps a ByteArrayInputStream and lets the parser detect the encoding from a declaration or byte order mark, falling back to UTF-8. Both reuse newDocumentBuilder rather than building a fresh factory, so they inherit the disallowed DOCTYPE and secure processing. The parsed document keeps the same restrictions the class already chose, and parse returns getDocumentElement.

Errors need a decision. A DocumentBuilder with no error handler prints a fatal error line to standard error before throwing. That is noise in a client library. I set a private handler that ignores warnings and rethrows errors and fatal errors. I set it only on the builder used for parsing, not inside newDocumentBuilder. Other code that calls newDocumentBuilder directly keeps whatever behaviour it gets today. The SAXException is then wrapped in IOException. That matches what inflateToByteArray already does with DataFormatException, so a caller of the combined compressed-element path sees one checked exception type.

Serialization is the awkward part. toString returns e.toString() on failure instead of throwing, and its comment says so. That suits logging, but it is unusable for storage or transmission, because a failure would silently become the payload. I keep toString exactly as it behaves now and add toByteArray(Element, boolean raw), which throws IOException wrapping the TransformerException. Both need the same transformer settings: the declaration flag, UTF-8 encoding, and indentation with an amount of 2 when raw is false. I pull that configuration into a private newTransformer(raw, omitDeclaration) rather than copying the lines. toString then calls it inside its existing try. A configuration failure there is still caught by the catch of Exception and still returned as text, so its results do not change.

toByteArray writes the XML declaration, passing false for omitDeclaration. Bytes leave the JVM's notion of characters, so stating UTF-8 in the output is the honest choice, and parse(byte[]) reads that declaration back. toString keeps its default of omitting the declaration through its two-argument overload, untouched.

For compression I add deflateElement and inflateElement. deflateElement serializes with raw set to true and passes the bytes to the existing deflate(byte[]). I choose raw so indentation whitespace never ends up inside compressed payloads. inflateElement runs inflateToByteArray and then parse(byte[]). The comment on inflateToByteArray says new Inflater() expects zlib-wrapped data. MxXMLUtils.deflate therefore probably produces zlib output, since inflate and deflate are already meant as a pair here. If it did not, the existing string pair would already fail, so I rely on the same assumption and nothing more.

I name it deflateElement rather than overloading deflate. The class already has deflate(String) and deflate(byte[]). A call of deflate(null) is already ambiguous between those two overloads and does not compile, so a third overload taking Element would break no existing call. Nothing existing is renamed or changes signature. buildURL, which the client calls with a base URL and an action, is untouched.

Take a concrete input. Today, given the text <ticket><id>42</id></ticket>, there is no method here that yields an element. After the change, parse returns the ticket element, and getElementValueLong on it with tag id gives 42. Going back, toString of that element with raw true still gives <ticket><id>42</id></ticket>. toByteArray with raw true gives the same markup in UTF-8, preceded by an XML declaration, and parse on those bytes yields an equivalent ticket element.

A second input shows the hardened path. Given <!DOCTYPE x><x/>, parse now throws IOException whose cause is the SAXParseException raised because the disallow-doctype-decl feature is on. Nothing is printed to standard error, because the handler rethrows instead of reporting. An empty byte array gives IOException for a premature end of file. Compressed bytes that are not zlib data make inflateElement throw IOException wrapping DataFormatException, exactly as inflate does today. Truncated data still hits the existing "Truncated compressed data" check.

Some edge cases deserve a word. newDocument with a tag that is not a legal XML name throws the DOMException from createElement, the same thing setElementValue does today with a bad tag, so I leave it unchecked. Indented output from toByteArray with raw false adds whitespace text nodes when parsed back. getChild and getChildren already skip non-element nodes, and getElementValue trims, so the getters read the same values either way. Still, only raw output is a structural round trip, and the javadoc on toByteArray should say so. Each parse builds its own DocumentBuilder, which sidesteps the fact that builders are not thread-safe. The shared error handler is stateless, so holding it in a static field is safe.

Beyond the new methods, the file header comment describes the class's job, and it should now mention that text, bytes and compressed bytes can be parsed back and that parse errors surface as IOException. The class javadoc gets the same note. The imports grow by StringReader, Document, InputSource, ErrorHandler, SAXException, SAXParseException, TransformerException and TransformerConfigurationException, all from the standard library the file already draws on.

A test should pin down a few things. First, parse of a small ticket string returns the root and the getters read its values. Second, toByteArray followed by parse(byte[]) preserves a value containing non-ASCII text, which proves the UTF-8 declaration is honoured. Third, deflateElement followed by inflateElement reproduces the child values. Fourth, a DOCTYPE document and an empty array both raise IOException. Finally, toString still returns exception text rather than throwing, since its contract must not move.

@@ -3,7 +3,8 @@
  * inflates compressed bytes. Getters take the first direct child element with the matching tag and
  * return its trimmed text; a missing child reads as the empty string, or as -1 for numbers. A map
  * is Java-serialized, encoded with Mime64 into the element's text and read back through
- * FcsResources.unserialize. Deflating and URL building are handed to MxXMLUtils.
+ * FcsResources.unserialize. Deflating and URL building are handed to MxXMLUtils. Text, bytes or
+ * compressed bytes can be parsed back into an element; parse errors are thrown as IOException.
  */
 package com.calnera.client.fcs;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,18 +29,47 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * W3C DOM helpers for tickets, receipts and key files. Setting a value always appends a new child,
- * so repeated tags are kept.
+ * so repeated tags are kept. Elements written with toByteArray or deflateElement can be read back
+ * with parse or inflateElement.
  */
 public class FcsXMLUtils {
+
+	/**
+	 * Turns parse problems into exceptions instead of letting the parser print them to standard
+	 * error.
+	 */
+	private static final ErrorHandler STRICT_ERRORS = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException e) {
+			// Warnings do not stop parsing.
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
 
 	public static DocumentBuilder newDocumentBuilder() {
 		try {
@@ -50,6 +81,44 @@
 			return factory.newDocumentBuilder();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Creates an empty document whose root has the given tag, ready for setElementValue.
+	 */
+	public static Element newDocument(String rootTag) {
+		Document doc = newDocumentBuilder().newDocument();
+		Element root = doc.createElement(rootTag);
+		doc.appendChild(root);
+		return root;
+	}
+
+	/**
+	 * Parses XML text and returns its root element. Any encoding named in the declaration is
+	 * ignored, since the text is already characters.
+	 */
+	public static Element parse(String xml) throws IOException {
+		return parseSource(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Parses XML bytes and returns its root element. The encoding comes from the declaration or a
+	 * byte order mark, and is UTF-8 otherwise.
+	 */
+	public static Element parse(byte[] xml) throws IOException {
+		return parseSource(new InputSource(new ByteArrayInputStream(xml)));
+	}
+
+	private static Element parseSource(InputSource source) throws IOException {
+		// The builder keeps the restrictions of newDocumentBuilder, so a DOCTYPE declaration makes
+		// parsing fail.
+		DocumentBuilder builder = newDocumentBuilder();
+		builder.setErrorHandler(STRICT_ERRORS);
+		try {
+			return builder.parse(source).getDocumentElement();
+		} catch (SAXException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -150,13 +219,7 @@
 		try {
 			// A failure is returned as the exception's text instead of being thrown, so the caller
 			// gets a string either way.
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			if (!raw) {
-				t.setOutputProperty(OutputKeys.INDENT, "yes");
-				t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			}
+			Transformer t = newTransformer(raw, omitDeclaration);
 			StringWriter w = new StringWriter();
 			t.transform(new DOMSource(data), new StreamResult(w));
 			return w.toString();
@@ -165,12 +228,45 @@
 		}
 	}
 
+	/**
+	 * Unlike toString, a failure is thrown. The bytes are UTF-8 and start with an XML declaration
+	 * naming that encoding, so parse(byte[]) reads them back. Only raw output keeps the structure
+	 * exactly; indenting adds whitespace text between elements.
+	 */
+	public static byte[] toByteArray(Element data, boolean raw) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			newTransformer(raw, false).transform(new DOMSource(data), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
+		return out.toByteArray();
+	}
+
+	private static Transformer newTransformer(boolean raw, boolean omitDeclaration) throws TransformerConfigurationException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		if (!raw) {
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		}
+		return t;
+	}
+
 	public static byte[] deflate(String target) throws IOException {
 		return deflate(target.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] deflate(byte[] in) throws IOException {
 		return MxXMLUtils.deflate(in);
+	}
+
+	/**
+	 * Serializes the element without indentation and compresses it; inflateElement reverses this.
+	 */
+	public static byte[] deflateElement(Element data) throws IOException {
+		return deflate(toByteArray(data, true));
 	}
 
 	public static String inflate(byte[] compressed) throws IOException {
@@ -203,6 +299,14 @@
 		return result.toByteArray();
 	}
 
+	/**
+	 * Expands zlib-wrapped data and parses it, returning the root element. Bad compressed data and
+	 * bad XML both give IOException.
+	 */
+	public static Element inflateElement(byte[] compressed) throws IOException {
+		return parse(inflateToByteArray(compressed));
+	}
+
 	public static String buildURL(String s1, String s2) {
 		return MxXMLUtils.buildURL(s1, s2);
 	}
